Some contact and missed-call queries go wrong when an argument is missing or unusual. A null imsi, number or search key is compared as the text 'null', and % or _ in a search key matches unrelated contacts. A blank condition or start time produces invalid SQL, and a null start time makes the missed-call count zero even though no earlier row limits it.

A missing imsi or number should find nothing, and a null or blank search key should list all of the card's contacts. Search characters should match literally. A blank condition should filter nothing, and a missing start time should count all matching calls. Results for ordinary arguments should not change.

I start with what a null does in the contact lookups. Each comparison places quote(imsi) or quote(number) between single quotes in a string template. quote returns null for null, and Kotlin renders a null in a template as the four letters null. The query therefore asks for rows whose imsi is the text 'null'. That is valid SQL, so nothing fails, but it asks a question that the caller never meant. If such text is ever stored in the column, the lookup returns contacts that belong to no real card.

The search overload of queryContact has the same problem with its key, and there it is easier to hit. A null key becomes LIKE '%null%' in four places, so the user gets only contacts whose number, name or spelling contains "null". A key made only of spaces is searched for as spaces, which probably gives an empty list. An empty key becomes '%%', which matches any value that is not NULL, so in practice it already behaves as no filter at all.

The key has a second weakness, which its own comment admits: quote doubles apostrophes and does nothing else. In LIKE, % stands for any run of characters and _ for any single character. A user who types either one into a search box expects to find that character. The present query treats it as a wildcard and returns more contacts than it should.

The missed-call pair fails in a different way, because its arguments are pasted as raw SQL. Step 1 selects MAX(startTime), and in SQL an aggregate without GROUP BY returns one row even if no row qualifies, with NULL as the maximum. That happens whenever every call that satisfies key has dialStatus '1'. The start time for step 2 is then missing, and it can probably arrive as null, as an empty string or as the text null, depending on how the result is read.

Step 2 handles none of those forms well. An empty start time leaves startTime > with no right-hand operand before AND, which is a syntax error. The text null gives startTime > null, which is valid but never true, so noAcceptCount is 0. Zero is the wrong answer here: if there is no row with another dialStatus, no time limits the count, and every row that satisfies key should be included. A blank key breaks both steps too, because AND is then followed directly by the semicolon.

For missing values in equality tests I want a helper, literal, that produces the whole SQL literal including its quotes, and produces the keyword NULL for null. A comparison with = NULL is never true in SQL, so the query stays valid and returns no rows. Changing quote itself would not work, because its result is placed inside quotes that the surrounding template already supplies. Returning an empty string instead of a query would push the problem to callers, who would then have to check for it before running anything.

For the raw conditions I prefer a neutral condition to assembling the WHERE clause from optional parts. conditionOrTrue returns key untouched if it has content and 1 = 1 if it is blank, so AND always has something valid after it. Step 2 does the same with its time comparison when the start time is missing. The templates keep their shape, and for ordinary arguments the generated text is exactly what it is today. I do not wrap key in parentheses, since that would change the text for every caller and is a separate question.

The start time parameter of missCallCountStep2 becomes nullable, because null is an honest way to pass on what step 1 found. Widening a parameter type from String to String? is compatible for callers that pass a String. NumberUtil passes lastEndTime and where to this function, and that call compiles as before. If lastEndTime holds a real value, the query it gets is the same. If it is blank or null, the count now covers all matching rows, which is the intended difference.

I also have to recognise the text null, not only a real null or a blank string. A value converted through a template or String.valueOf arrives in that form, and step 2 would otherwise keep returning 0 for it. No legitimate start time is spelled that way, since the parameter must be a number or an already quoted literal. I compare after trimming and without regard to case, because SQL accepts the keyword in any case.

For the wildcards, containsPattern puts a backslash before %, _ and the backslash itself, and adds ESCAPE '\' to the operand. The backslash has to be escaped first, otherwise the ones added for % and _ would be doubled. SQLite gives a backslash no special meaning inside a string literal, so '\' is a complete one-character literal there. Switching to instr would also avoid wildcards, but it is case-sensitive, whereas LIKE ignores case for ASCII letters by default, so ordinary searches would lose matches.

A null or blank key in the search overload hands over to the overload that takes only imsi. Both read from phone with the same joins to contact and cardContact and filter on the same imsi, so this is the natural meaning of a search without a search term. The one difference from today's '%%' concerns a row in which all four searched columns are NULL: it is now listed, whereas LIKE drops it. I accept that, because such a row still belongs to the card. A key that has content is not trimmed, so its spaces still count.

As a first example, take queryContact with imsi "460001" and key "5_1". The present code produces LIKE '%5_1%' for all four columns, which matches "5_1" but also "521" and "5a1". The new code produces LIKE '%5\_1%' ESCAPE '\', which matches only values that contain "5_1" itself. With a null key, the present code searches for '%null%', while the new code returns the plain contact query for '460001'.

As a second example, take missCallCountStep2 with an empty start time and the key imsi = '460001'. The present WHERE clause reads startTime > AND imsi = '460001', which does not parse. The new clause reads 1 = 1 AND imsi = '460001', which counts all rows of that card. With the start time 1700000000, both versions give startTime > 1700000000 AND imsi = '460001'.

Tests can compare the returned strings, since these functions only build text. They should pin that ordinary arguments leave the missed-call SQL unchanged, that a blank key yields 1 = 1 in both steps, and that null, an empty string and "null" all remove the lower bound in step 2. For contacts, they should check = NULL for a null imsi or number, equality with the plain contact query for a null or blank key, and the escaped form of %, _ and a backslash. A key with an apostrophe next to a wildcard is worth a case too, because both kinds of escaping apply to it. Running the LIKE query against a small SQLite database would confirm that the ESCAPE clause behaves as intended.

@@ -1,9 +1,13 @@
 /*
  * Builds SQL text for call history and contact lookups on a SIM card, identified by imsi; none of
  * it is run here. Text values go through quote so they can sit inside single-quoted literals. A
- * null value becomes the literal 'null' through Kotlin string templates. Some parameters, such as
- * key and startTime, are inserted raw, so callers must pass valid SQL fragments. The missed-call
- * queries run in two steps: the startTime found by step 1 is passed to step 2.
+ * null imsi or number becomes the SQL keyword NULL, so its comparison is never true and the lookup
+ * returns no rows. A null or blank contact search key means no search and lists every contact of
+ * the card.
+ *
+ * The missed-call queries run in two steps: the startTime found by step 1 is passed to step 2.
+ * Their key and startTime are inserted raw, so callers must pass valid SQL fragments. Either may be
+ * left out, though: a blank key adds no condition, and a missing startTime sets no lower bound.
  */
 package com.ixvonia.simbox.databases
 
@@ -12,26 +16,66 @@
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private fun quote(value: String?): String? = value?.replace("'", "''")
 
+    // Holds for every row; stands in for a condition that the caller leaves out
+    private const val ALWAYS_TRUE = "1 = 1"
+
+    // Renders a complete SQL literal, including its quotes. null becomes the keyword NULL, not the
+    // text 'null'. Nothing equals NULL in SQL, so a lookup by a missing value finds no rows.
+    private fun literal(value: String?): String {
+        return if (value == null) "NULL" else "'${quote(value)}'"
+    }
+
+    // Returns the raw condition unchanged, or an always-true one if it is blank, so that the result
+    // can safely follow AND
+    private fun conditionOrTrue(condition: String): String {
+        return if (condition.isBlank()) ALWAYS_TRUE else condition
+    }
+
+    // MAX over no rows is NULL. Depending on how the caller reads that result, it arrives as null,
+    // as a blank string or as the text "null".
+    private fun isMissingTime(time: String?): Boolean {
+        return time.isNullOrBlank() || time.trim().equals("null", ignoreCase = true)
+    }
+
+    // Renders the right-hand side of a LIKE that looks for text as a literal substring. The
+    // backslash must be escaped first, or the ones added for % and _ would be doubled.
+    private fun containsPattern(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "'%${quote(escaped)}%' ESCAPE '\\'"
+    }
+
     object DIALING_HISTORY {
         // Finds the latest startTime among rows whose dialStatus is not '1'. key is pasted
-        // unquoted as an extra WHERE condition, so it must be a complete boolean expression.
+        // unquoted as an extra WHERE condition, so it must be a complete boolean expression, or
+        // blank for no extra condition. If no row qualifies, the query still returns one row, and
+        // its startTime is NULL.
         fun missCallCountStep1(key: String): String {
             return """
                     SELECT MAX(startTime) AS startTime, dialStatus
                     FROM dialHistory
                     WHERE dialStatus <> '1'
-                      AND $key;
-                """.trimIndent()
-        }
-
-        // Counts rows newer than startTime. startTime is inserted unquoted, so it must be a number
-        // or an already-quoted literal.
-        fun missCallCountStep2(startTime: String, key: String): String {
+                      AND ${conditionOrTrue(key)};
+                """.trimIndent()
+        }
+
+        // Counts rows newer than startTime. A given startTime is inserted unquoted, so it must be a
+        // number or an already-quoted literal. If step 1 finds no row, startTime is missing (null,
+        // blank or the text "null"). There is no lower bound then, and every row that satisfies key
+        // is counted. key follows the same rules as in step 1.
+        fun missCallCountStep2(startTime: String?, key: String): String {
+            val newerThanStart = if (isMissingTime(startTime)) {
+                ALWAYS_TRUE
+            } else {
+                "startTime > $startTime"
+            }
             return """
             SELECT *, COUNT(dialStatus) AS noAcceptCount
             FROM dialHistory
-            WHERE startTime > $startTime
-              AND $key;
+            WHERE $newerThanStart
+              AND ${conditionOrTrue(key)};
         """.trimIndent()
         }
 
@@ -77,10 +121,14 @@
                     FROM   [phone] [A]
                            LEFT OUTER JOIN [contact] [B] USING([contactKey])
                            LEFT OUTER JOIN [cardContact] [C] USING([contactKey])
-                    WHERE  [C].[imsi] = '${quote(imsi)}';
-                """.trimIndent()
-        }
-
+                    WHERE  [C].[imsi] = ${literal(imsi)};
+                """.trimIndent()
+        }
+
+        /**
+         * Looks up the contacts of the card that have exactly this number. The query returns no
+         * rows if either imsi or number is null.
+         */
         fun queryContactByNumber(imsi: String?, number: String?): String {
             return """
                     SELECT A.number           AS number,
@@ -92,16 +140,24 @@
                     FROM phone A
                              LEFT OUTER JOIN contact B USING (contactKey)
                              LEFT OUTER JOIN cardContact C USING (contactKey)
-                    WHERE C.imsi = '${quote(imsi)}'
-                      AND number = '${quote(number)}';
-                """.trimIndent()
-        }
-
-        /**
-         * quote escapes only apostrophes, so % or _ inside key still act as LIKE wildcards. The
-         * key is matched as a substring against the number, the name and both spellings.
+                    WHERE C.imsi = ${literal(imsi)}
+                      AND number = ${literal(number)};
+                """.trimIndent()
+        }
+
+        /**
+         * The key is matched as a substring against the number, the name and both spellings. Its
+         * characters are taken literally, so % and _ do not act as LIKE wildcards.
+         *
+         * A null or blank key is no search at all: the result is then the same query as
+         * queryContact(imsi), which lists every contact of the card. A null imsi returns no rows,
+         * whatever the key is.
          */
         fun queryContact(imsi: String?, key: String?): String {
+            if (key.isNullOrBlank()) {
+                return queryContact(imsi)
+            }
+            val pattern = containsPattern(key)
             return """
                     SELECT
                            [A].[number] AS [number],
@@ -113,11 +169,11 @@
                     FROM   [phone] [A]
                            LEFT OUTER JOIN [contact] [B] USING([contactKey])
                            LEFT OUTER JOIN [cardContact] [C] USING([contactKey])
-                    WHERE  [C].[imsi] = '${quote(imsi)}'
-                           AND ([number] LIKE '%${quote(key)}%'
-                           OR  [contactName] LIKE '%${quote(key)}%'
-                           OR  [spell] LIKE '%${quote(key)}%'
-                           OR  [simplifiedSpell] LIKE '%${quote(key)}%');
+                    WHERE  [C].[imsi] = ${literal(imsi)}
+                           AND ([number] LIKE $pattern
+                           OR  [contactName] LIKE $pattern
+                           OR  [spell] LIKE $pattern
+                           OR  [simplifiedSpell] LIKE $pattern);
                 """.trimIndent()
         }
 
